On the search screen, the tab strip and the pager can disagree about which tabs exist. The user tab's title is added only when the easter egg flag is on, but the pager always gets both the room page and the user page. With the flag off, the screen therefore has a user results page without a title, and the strip and the pager have different lengths. With the flag off, only room results should be there. With it on, titles, pages and their order should stay as they are, and the two must always match.

The screen describes its tabs twice. initTabLayout builds an ArrayList of titles: it always adds R.string.ce, and it adds R.string.rx only if DeviceEasterEggStore.easterEggEnabled is true. initViewPager builds an ObservableList of fragment factories and adds RoomSearchFragment and UserSearchFragment without asking about the flag. The comment in initTabLayout even admits that with the flag off there is only one title although the pager always has two pages. That describes a defect rather than a design.

With the flag off, the present lines produce titles of size 1, holding only the text of R.string.ce. The fragments list still has size 2, with rooms at position 0 and users at position 1. If the pager accepts swipes, which it probably does, a swipe from page 0 lands on user results that the strip does not name. The strip is bound to the pager, so it is probably also told about position 1, for which it has no title. How CustomTabLayout reacts to that still has to be checked, but no reaction would be a good one.

Even without a swipe the second page is not free. The pager sets offscreenPageLimit to 2, so the page at position 1 is within the limit while page 0 is current. UserSearchFragment is therefore probably created as soon as the pager is laid out, although the flag says that this tab is not offered. Leaving the page out of the list cures this as well, whereas merely blocking the swipe would not.

The smallest repair would be to put the same flag check around the second addWithNotify call. I decide against it, because the rule would then stand in two methods that have to be kept in step by hand, and that is how the mismatch could arise in the first place. It would also read the flag twice. The two reads happen close together, so they would rarely differ, but nothing in the code would promise that they agree.

The opposite repair, always adding the second title, would make the lengths equal too. It would show the user tab to everybody and leave the flag without effect on this screen. The check around R.string.rx is the only explicit statement of intent here, and it says that this tab is conditional. So the pager should follow the strip, not the other way round.

I therefore want one description of a tab that holds both halves. A private enum, SearchTab, carries the title resource, a Boolean that says whether the tab depends on the easter egg flag, and a function that creates the fragment. ROOMS pairs R.string.ce with RoomSearchFragment, and USERS pairs R.string.rx with UserSearchFragment. This is the pairing that the positions already imply when the flag is on. The declaration order doubles as the display order, which keeps rooms first and users second.

The activity then holds searchTabs, the list of entries that apply. It reads the flag into a local value and keeps an entry if the flag is on or if the entry is not easterEggOnly. I make it lazy for two reasons. The flag is read during initTabLayout, the first place that uses the list, which is the same moment as today, and not while the activity object is being constructed. The result is also remembered, so initViewPager works from exactly the list that the titles came from.

With the flag off, searchTabs is a list with ROOMS alone, so titles has size 1 and fragments has size 1, and position 1 no longer exists in either. With the flag on, searchTabs holds ROOMS and USERS, so there are two titles and two pages in the same order as now. In both cases the title at a given position and the page at that position come from the same entry, so they cannot drift apart if a third tab is added later.

I keep the types that the neighbouring calls receive. titles stays an ArrayList of String, because setData gets one today and may be declared for exactly that. The pager list stays an ObservableList of functions from Int to Fragment, and each addWithNotify call still gets a lambda that builds a new fragment when it is invoked. Creation of the fragments is thus as late as before, and FragmentTabAdapter is registered and set in the same way.

The offscreenPageLimit of 2 can stay. It is an upper bound on how many neighbouring pages are kept, so it does no harm with a single page, and with two pages it behaves as it does now. Only its comment has to change, because it speaks of the two tabs as if there were always two. The file header has the same flaw with its two-page pager, and the note above initViews should say that the strip and the pager share one source.

The effect outside this class is small. The route registry refers to SearchActivity only by its class, and the injection listener only casts to it, so neither depends on the number of pages. What a user can notice is that user results are no longer reachable on this screen while the flag is off. One case remains to be checked: if the flag is switched off while a saved screen state points at page 1, the restored pager should settle on the room page. ViewPager2 probably limits the restored position to the item count, but the custom wrapper deserves a look.

A test should open the screen once with the flag off and once with it on, and compare the strip with the pager. With the flag off it should find one title and one page, and that page should be a RoomSearchFragment. With the flag on it should find two of each, rooms at position 0 and users at position 1. It is also worth asserting that the two counts are equal in both runs, because this equality is the actual rule, whatever tabs the screen offers later.

@@ -1,9 +1,11 @@
 /*
- * Builds a search screen with a Compose input bar above a tab strip and a two-page pager of room
- * and user results. The views are looked up by hand in createBinding. initViews then styles the
- * tabs, binds the tabs to the pager, fills the pager and sets up the input field. Submitting
- * non-empty text sends a keyword event to the view model and shows the tabs, whose first
- * visibility follows the model's searching flag.
+ * Builds a search screen with a Compose input bar above a tab strip and a pager of results. Room
+ * results are always offered; user results are offered only if the easter egg flag is on when the
+ * screen is set up. The strip and the pager always hold the same tabs in the same order. The views
+ * are looked up by hand in createBinding. initViews then styles the tabs, binds the tabs to the
+ * pager, fills the pager and sets up the input field. Submitting non-empty text sends a keyword
+ * event to the view model and shows the tabs, whose first visibility follows the model's searching
+ * flag.
  */
 package com.dalrarel.live.app.ui.search
 
@@ -47,6 +49,18 @@
      */
     private val queryState = mutableStateOf("")
 
+    /**
+     * The tabs this screen offers, in display order. The strip takes its titles from this list and
+     * the pager takes its pages from it, so a position means the same tab in both. The easter egg
+     * flag is read once, on first use, so the strip and the pager cannot see different values.
+     */
+    private val searchTabs: List<SearchTab> by lazy {
+        val easterEggEnabled = DeviceEasterEggStore.easterEggEnabled
+        SearchTab.values().filter { tab ->
+            easterEggEnabled || !tab.easterEggOnly
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): ActivitySearchBinding {
         val view = layoutInflater.inflate(R.layout.vr, parent, false)
         // missingId always holds the ID being checked, so the exception names the first required
@@ -76,7 +90,8 @@
 
     /**
      * The tab strip gets its titles and style first and is bound to the pager before the pager has
-     * its adapter; the input field is set up last.
+     * its adapter; the input field is set up last. The strip and the pager are both filled from
+     * searchTabs, which is settled when initTabLayout first uses it.
      */
     override fun initViews() {
         initTabLayout()
@@ -86,12 +101,10 @@
     }
 
     private fun initTabLayout() {
+        // One title per entry of searchTabs, matching the pages added in initViewPager.
         val titles = ArrayList<String>().apply {
-            add(getString(R.string.ce))
-            // With the flag off there is only one title, even though the pager always has two
-            // pages.
-            if (DeviceEasterEggStore.easterEggEnabled) {
-                add(getString(R.string.rx))
+            searchTabs.forEach { tab ->
+                add(getString(tab.titleRes))
             }
         }
         with(binding.tabLayout) {
@@ -183,16 +196,18 @@
 
     private fun initViewPager() {
         // Holds fragment factories rather than fragments, so each page builds a new fragment when
-        // asked; rooms come first as page 0 and users second as page 1.
+        // asked. There is one factory per entry of searchTabs, so every page has its title at the
+        // same position in the strip.
         val fragments = ObservableList<(Int) -> Fragment>(0)
-        fragments.addWithNotify { RoomSearchFragment() }
-        fragments.addWithNotify { UserSearchFragment() }
+        searchTabs.forEach { tab ->
+            fragments.addWithNotify { tab.createFragment() }
+        }
         val adapter = FragmentTabAdapter(this)
         binding.pager.run {
             fragments.register(null, adapter)
             setAdapter(adapter)
             // A limit of 2 keeps the pages next to the current one alive when switching between
-            // the two tabs.
+            // tabs; with a single page it has no effect.
             viewPager2.offscreenPageLimit = 2
         }
     }
@@ -222,4 +237,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * One tab of the search screen: its title in the strip together with the results page that
+     * belongs to it. The declaration order is the display order. Entries marked easterEggOnly are
+     * left out of both the strip and the pager while the easter egg flag is off.
+     */
+    private enum class SearchTab(
+        val titleRes: Int,
+        val easterEggOnly: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        ROOMS(R.string.ce, false, { RoomSearchFragment() }),
+        USERS(R.string.rx, true, { UserSearchFragment() })
+    }
+
 }
